Debug builds lose diagnostic context that release builds keep. When an exception is logged together with a message, a debug build prints only the stack trace and drops the message, so a developer cannot tell what was being done when it failed. A null message logged on its own produces a blank error line in debug, although release ignores it. The locale and play status values are also printed in a different form from the online key. Debug output should show the message ahead of the trace, skip null messages and print these keys uniformly as "key: value". What release builds send must stay the same.

The two-argument log checks BuildUtil.isBuildDebug first, and in the debug branch it only calls throwable.printStackTrace(). The message parameter is used in the else branch alone, where it goes through logMessage before the exception is recorded. A debug build is where a developer reads the output directly, yet it is the build that throws away the explanation. The comment above the function even states that debug builds ignore the message, so that comment has to change along with the behaviour.

Callers do put useful information there. The upload logger, for example, builds its message from a component, an upload id and a text, and all of that is lost in a debug build today. logMessage already knows how to write a message in either kind of build, so the two-argument log can call it before the branch instead of inside the else. The message then comes before the stack trace in debug, just as it comes before the exception in release.

Moving that call exposes a second weakness. In debug, logMessage passes message.orEmpty() to AppLogger.e, so a null becomes an empty error line, while the release branch skips null through message?.let. If I left this alone, every exception logged with a null message would start printing a blank line before its trace. I return early on null for both kinds of build, which makes the orEmpty() and the let unnecessary. An empty string is not null, so it is still passed on in both builds as it is now.

The key/value functions show the same kind of drift between builds. connected and disconnected print the key, a colon, a space and the value. logLocale joins key and value with a bare comma, and logPlayStatus uses a comma and a space. Anyone filtering debug output for "locale: " or "play_status: " finds nothing. The cause is that each function assembles its own debug text next to its own Crashlytics call, so nothing keeps the forms aligned.

I could simply correct the two separators, and that would be the smallest change. I prefer to put the build check and the text format for string keys into one private function and let these four functions call it, because the next key then gets the right form without anyone copying a template. The private function takes a String value on purpose. A value stored in Crashlytics as a Boolean should keep its type, so hasVPN does not belong in it.

Take log(IOException("timeout"), "upload 42 failed") in a debug build. Under the present lines only the stack trace of the IOException is printed. Under the new lines "upload 42 failed" goes to AppLogger.e first and the trace follows. With a null message the debug output of that call is the trace alone, both before and after. For the locale en_US, the debug text changes from "locale,en_US" to "locale: en_US", and a play status message of "7" changes from "play_status, 7" to "play_status: 7".

In release the results do not move. A non-null message still reaches the Crashlytics log before the exception is handed on, a null one is still skipped, and the custom keys are stored under the same names with the same string values. One debug side effect is worth knowing: the story publishing code passes what is probably the stack trace text as its message, so a debug build will show that trace twice. I accept this, because dropping messages that look like traces would be guesswork.

A test should pin down that the two-argument log in debug writes the message before the trace, that logMessage(null) calls AppLogger.e in no case, and that an empty string still gets through. It should also check the exact debug text for online, locale and play_status, and that release passes the same keys and values to setCustomKey. The build flag and the Crashlytics instance are reached statically, so such tests probably need static mocking.

@@ -40,27 +40,29 @@
                 (throwable is ApiException && throwable.displayableError()?.code == 401)
 
     /**
-     * Debug builds ignore the message. Release builds log it as a breadcrumb before recording the
-     * exception, so it goes out with that exception's report.
+     * The message is logged before the exception in every build. Debug builds print it ahead of
+     * the stack trace. Release builds log it as a breadcrumb, so it goes out with that
+     * exception's report.
      */
     @JvmStatic
     fun log(throwable: Throwable, message: String?) {
+        ExceptionHelper.logMessage(message)
         if (BuildUtil.isBuildDebug) {
             throwable.printStackTrace()
         } else {
-            ExceptionHelper.logMessage(message)
             ExceptionHelper.log(throwable)
         }
     }
 
     @JvmStatic
     fun logMessage(message: String?) {
+        // A null message carries no information, so it is skipped in every build.
+        if (message == null) return
+
         if (BuildUtil.isBuildDebug) {
-            AppLogger.e(message.orEmpty())
+            AppLogger.e(message)
         } else {
-            message?.let {
-                FirebaseCrashlytics.getInstance().log(it)
-            }
+            FirebaseCrashlytics.getInstance().log(message)
         }
     }
 
@@ -78,21 +80,27 @@
         }
     }
 
+    /**
+     * Debug builds log a text key as "key: value". Release builds store it as a Crashlytics
+     * custom key.
+     */
+    private fun setCustomKey(key: String, value: String) {
+        if (BuildUtil.isBuildDebug) {
+            AppLogger.e("$key: $value")
+        } else {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+        }
+    }
+
     fun connected() {
 
         // Sets the Crashlytics key "online" to "YES"; disconnected sets the same key to "NO".
-        if (BuildUtil.isBuildDebug) AppLogger.e("$CONNECTED_KEY: $YES") else FirebaseCrashlytics.getInstance()
-            .setCustomKey(
-                CONNECTED_KEY, YES
-            )
+        setCustomKey(CONNECTED_KEY, YES)
     }
 
     fun disconnected() {
 
-        if (BuildUtil.isBuildDebug) AppLogger.e("$CONNECTED_KEY: $NO") else FirebaseCrashlytics.getInstance()
-            .setCustomKey(
-                CONNECTED_KEY, NO
-            )
+        setCustomKey(CONNECTED_KEY, NO)
     }
 
     fun hasVPN(usingVpn: Boolean) {
@@ -103,10 +111,7 @@
 
     fun logLocale() {
         // The default locale is read at call time and stored as text, such as "en_US".
-        if (BuildUtil.isBuildDebug) AppLogger.e("$LOCALE_KEY,${Locale.getDefault()}") else FirebaseCrashlytics.getInstance()
-            .setCustomKey(
-                LOCALE_KEY, Locale.getDefault().toString()
-            )
+        setCustomKey(LOCALE_KEY, Locale.getDefault().toString())
     }
 
     fun logPlayStatus(status: Int) {
@@ -122,10 +127,7 @@
             else -> "$status"
         }
 
-        if (BuildUtil.isBuildDebug) AppLogger.e("$PLAY_STATUS_KEY, $message") else FirebaseCrashlytics.getInstance()
-            .setCustomKey(
-                PLAY_STATUS_KEY, message
-            )
+        setCustomKey(PLAY_STATUS_KEY, message)
     }
 
     @JvmStatic
